The ad style codes in this class are bare numbers repeated in two places: the mapping from style to business type, and the lookup that picks the matrix template id for a scene. Nothing ties the two together, so adding or renumbering a style means finding every literal by hand. The template id choice is also buried in a nested chain of negated comparisons that is hard to read and hard to extend. I want the style-driven logic reorganised so each style is named once, and each step of the template lookup reads on its own. Results must stay exactly as they are today.

Two methods here depend on the same set of ad style codes: 1, 2, 3, 4, 13 and 10000. `toBusinessType` turns a style into a `BusinessType` through a chain of `adStyle == n` checks. `findMatrixTemplate` reads the style from `adScene.getAdStyle()` and chooses a template id from a field of `AdMatrixInfo.AdDataV2`. Reward (2) uses `neoTKInfo`, fullscreen (3) uses `fullScreenInfo`, splash (4) uses `splashPlayCardTKInfo` and interstitial (13) uses `interstitialCardInfo`. Any other style gives an empty id, and the method then returns null.

The codes appear only as literals. Nothing in the code says that the 3 in one method and the 3 in the other mean the same thing. The template id branch is also written awkwardly. It starts with `adStyle == 2`, then uses `adStyle != 3` and `adStyle != 4`, and ends in a ternary on `adStyle != 13`. To find which field fullscreen uses, you have to follow a negation down to the last `else`. Adding a new templated style means threading one more negation through that nest. That is where a mistake is most likely, because the branch you edit is chosen by what the style is not.

`findMatrixTemplate` also does three separate jobs in one body. It resolves the id, searches the template list with a fallback to a lookup by id, and then applies the publish type from the grey config. The search uses a mutable `matrixTemplate` with a `break`, followed by a separate null check to decide whether to fall back. That is more ceremony than the idea needs.

My plan has three parts. First, I give each style a private named constant at the top of the class. Second, `toBusinessType` compares against those names. Third, the template id choice moves into a small helper that checks one style at a time and returns its field directly. The list search and the fallback move into a second helper that returns the first match, or else the result of `AdResponseHelper.getMatrixTemplate`. After that, `findMatrixTemplate` reads as: check the scene, resolve the id, bail on an empty id, look up the template, apply the grey config. I leave the grey config block inline and unchanged. Its comment still describes it, and the key it builds must stay character for character the same, because the config that arrives with the response is keyed that way.

I keep the constants private. The public surface stays `resolveBusinessType`, `normalizeErrorCode`, `findMatrixTemplate` and `toBusinessType`, with the same signatures. Exposing the constants would invite other classes to depend on them before anyone decides that should be the shared source of style codes, and nothing in this class needs them public.

I also considered turning both mappings into `switch` statements, which the constant names would allow. That would roughly double the size of `toBusinessType` for no behavioural gain. The file already uses early-return `if` chains, so I keep that style and make the template id helper flat in the same way.

The default case needs care. Today an unrecognised style yields the empty string, and `TextUtils.isEmpty` turns that into a null return. The helper returns null for styles that have no template, which `TextUtils.isEmpty` treats the same way. `findMatrixTemplate` therefore returns null exactly as before, and nothing depends on the contents of a literal. I mark the helper `@Nullable` so that is clear at the call site.

Evaluation order also stays as it is. `adDataV2` is still read from `AdResponseHelper.getMatrixInfo(adTemplate)` before the style is read. The style's sub-info is dereferenced only for the four templated styles, so a feed or native scene never touches `neoTKInfo` and the others, as today. The scene null check still comes first, so a fresh `AdTemplate` with no scene still returns null.

I deliberately leave one inconsistency alone. `resolveBusinessType` takes the style from `AdInfoHelper.getAdStyle`, while `findMatrixTemplate` takes it from the scene. The two can probably differ for a template reused in another scene, and unifying them would change results. This task is about structure, not behaviour. I also leave `normalizeErrorCode` untouched, because it has nothing to do with styles.

Two examples. First, take a scene with style 13 and an `interstitialCardInfo.templateId` that appears in the template list. Currently 13 is not 2, not 3 and not 4, so the ternary yields the interstitial id, the loop finds the listed entry, and the grey config sets its publish type. With the new code, the helper hits `AD_STYLE_INTERSTITIAL` and returns the same id, and `lookupMatrixTemplate` returns the same listed instance. Second, take style 1. Currently it falls through to `""`, `isEmpty` is true, and the result is null. With the new code, the helper returns null, `isEmpty` is true, and the result is null. `toBusinessType(1)` still gives `AD_FEED`, and `toBusinessType(10000)` still gives `AD_NATIVE`.

The existing tests already cover a listed match, the fallback lookup, a missing scene, an empty id and no match. I would add cases for each of reward, fullscreen, splash and interstitial, so that each style is pinned to its own `AdDataV2` field. I would also check that a feed-style scene returns null even when those sub-infos are absent, and that an unknown style such as 5 maps to `OTHER` while 10000 still maps to `AD_NATIVE`.

@@ -17,6 +17,13 @@
 import unnamed.end;
 
 public final class AdBusinessTypes {
+    private static final int AD_STYLE_FEED = 1;
+    private static final int AD_STYLE_REWARD = 2;
+    private static final int AD_STYLE_FULLSCREEN = 3;
+    private static final int AD_STYLE_SPLASH = 4;
+    private static final int AD_STYLE_INTERSTITIAL = 13;
+    private static final int AD_STYLE_NATIVE = 10000;
+
     public static BusinessType resolveBusinessType(AdTemplate adTemplate) {
         if (adTemplate == null) {
             return BusinessType.OTHER;
@@ -33,39 +40,18 @@
 
     @Nullable
     public static AdMatrixInfo.MatrixTemplate findMatrixTemplate(AdTemplate adTemplate) {
-        String templateId;
         SceneImpl adScene = adTemplate.mAdScene;
         if (adScene == null) {
             return null;
         }
 
         AdMatrixInfo.AdDataV2 adDataV2 = AdResponseHelper.getMatrixInfo(adTemplate).adDataV2;
-        int adStyle = adScene.getAdStyle();
-        if (adStyle == 2) {
-            templateId = adDataV2.neoTKInfo.templateId;
-        } else if (adStyle != 3) {
-            if (adStyle != 4) {
-                templateId = adStyle != 13 ? "" : adDataV2.interstitialCardInfo.templateId;
-            } else {
-                templateId = adDataV2.splashPlayCardTKInfo.templateId;
-            }
-        } else {
-            templateId = adDataV2.fullScreenInfo.templateId;
-        }
+        String templateId = resolveTemplateId(adDataV2, adScene.getAdStyle());
         if (TextUtils.isEmpty(templateId)) {
             return null;
         }
 
-        AdMatrixInfo.MatrixTemplate matrixTemplate = null;
-        for (AdMatrixInfo.MatrixTemplate candidate : AdResponseHelper.getMatrixTemplates(adTemplate)) {
-            if (ObjectUtils.isEquals(templateId, candidate.templateId)) {
-                matrixTemplate = candidate;
-                break;
-            }
-        }
-        if (matrixTemplate == null) {
-            matrixTemplate = AdResponseHelper.getMatrixTemplate(adTemplate, templateId);
-        }
+        AdMatrixInfo.MatrixTemplate matrixTemplate = lookupMatrixTemplate(adTemplate, templateId);
 
         // Publish type comes from the grey config, keyed by template id and version code
         if (matrixTemplate != null) {
@@ -80,21 +66,50 @@
     }
 
     public static BusinessType toBusinessType(int adStyle) {
-        if (adStyle == 3) {
+        if (adStyle == AD_STYLE_FULLSCREEN) {
             return BusinessType.AD_FULLSCREEN;
         }
-        if (adStyle == 2) {
+        if (adStyle == AD_STYLE_REWARD) {
             return BusinessType.AD_REWARD;
         }
-        if (adStyle == 4) {
+        if (adStyle == AD_STYLE_SPLASH) {
             return BusinessType.AD_SPLASH;
         }
-        if (adStyle == 13) {
+        if (adStyle == AD_STYLE_INTERSTITIAL) {
             return BusinessType.AD_INTERSTITIAL;
         }
-        if (adStyle == 1) {
+        if (adStyle == AD_STYLE_FEED) {
             return BusinessType.AD_FEED;
         }
-        return adStyle == 10000 ? BusinessType.AD_NATIVE : BusinessType.OTHER;
+        return adStyle == AD_STYLE_NATIVE ? BusinessType.AD_NATIVE : BusinessType.OTHER;
+    }
+
+    // Only styles rendered from a matrix template carry a template id
+    @Nullable
+    private static String resolveTemplateId(AdMatrixInfo.AdDataV2 adDataV2, int adStyle) {
+        if (adStyle == AD_STYLE_REWARD) {
+            return adDataV2.neoTKInfo.templateId;
+        }
+        if (adStyle == AD_STYLE_FULLSCREEN) {
+            return adDataV2.fullScreenInfo.templateId;
+        }
+        if (adStyle == AD_STYLE_SPLASH) {
+            return adDataV2.splashPlayCardTKInfo.templateId;
+        }
+        if (adStyle == AD_STYLE_INTERSTITIAL) {
+            return adDataV2.interstitialCardInfo.templateId;
+        }
+        return null;
+    }
+
+    // Prefer the template listed on the ad, then fall back to the lookup by id
+    @Nullable
+    private static AdMatrixInfo.MatrixTemplate lookupMatrixTemplate(AdTemplate adTemplate, String templateId) {
+        for (AdMatrixInfo.MatrixTemplate candidate : AdResponseHelper.getMatrixTemplates(adTemplate)) {
+            if (ObjectUtils.isEquals(templateId, candidate.templateId)) {
+                return candidate;
+            }
+        }
+        return AdResponseHelper.getMatrixTemplate(adTemplate, templateId);
     }
 }
